The spine projectile model always draws its 5 by 5 end cap together with the crossed shaft. The renderer has no way to draw the shaft alone, for example for a spine seen end-on or for a trimmed variant. It should be able to hide or show the cap, with the cap shown by default.

The model keeps a single reference, `spine`, taken from the root by name. `method_2828` renders that part, which draws the root plane and its two children together. One child is the second 5 by 14 plane that forms the cross. The other is `cube_r2`, the 5 by 5 cap at z 7 with its own UV region. Since the model holds no handle on the cap, a caller cannot treat it separately: every frame draws all three planes. `HydraliskSpineRenderer` only holds the model and calls `method_2828` with full white colour, so it has no lever either.

I want to look up `cube_r2` once in the constructor, the same way `spine` is looked up from the root, and keep it in a final field. A small setter then flips the part's visibility flag, and a getter reports it. A hidden model part and its children are skipped when the parent renders, so `method_2828` can stay exactly as it is. I considered two other routes. Rebuilding the layer without the cap would need a second registered model layer. Adding a render overload that skips the cap would mean drawing the root and the crossed child by hand. The visibility flag avoids both and leaves the layer definition in `getTexturedModelData` untouched.

A newly built part is visible, so with no call to the setter the output is unchanged. The renderer constructs the model and calls `method_2828` with the same arguments as today, so it keeps compiling and drawing all three planes. The flag lives on the shared model instance, so it persists between frames until changed again. A renderer that hides the cap for some spines has to set it before each draw. `cube_r2` has no children of its own, so hiding it affects nothing else. The root plane and `cube_r1` keep rendering regardless.

For example, after construction `isCapVisible()` returns true and `method_2828` draws the two crossed 5 by 14 planes plus the 5 by 5 cap. After `setCapVisible(false)` the same call draws only the two crossed planes. After `setCapVisible(true)` the cap returns. A test should pin down that the default is visible and that toggling round-trips.

@@ -22,11 +22,14 @@
 @Environment(EnvType.CLIENT)
 public class HydraliskSpineModel extends class_3879 {
     private final class_630 spine;
+    // The 5 by 5 end plane, kept so it can be shown or hidden apart from the shaft.
+    private final class_630 cap;
 
     public HydraliskSpineModel(class_630 root) {
         // Gives the base class the cutout entity layer as this model's render layer factory.
         super(class_1921::method_23576);
         this.spine = root.method_32086("spine");
+        this.cap = this.spine.method_32086("cube_r2");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -57,4 +60,16 @@
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         spine.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
+
+    /*
+     * Shows or hides the 5 by 5 end cap. The cap is visible by default. The setting stays on this
+     * model instance until changed, so a renderer sharing the model sets it before each draw.
+     */
+    public void setCapVisible(boolean visible) {
+        this.cap.field_3665 = visible;
+    }
+
+    public boolean isCapVisible() {
+        return this.cap.field_3665;
+    }
 }
